NoticeRow always wraps its content in its own scrolling. A caller that places the row inside a parent that already scrolls has no way to opt out, and nothing it passes in `modifier` can undo it. The result is one scroll container nested in another.

Callers should be able to ask for a row that keeps its padding and full width but does not scroll. Scrolling stays the default, and existing calls, including five-argument calls from Java, must keep working unchanged. The choice must also survive when the row recomposes on its own, and changing it must redraw the row.

NoticeRow builds its `rowModifier` from three nested calls. The caller's `modifier` goes into `PaddingModifiers.padding`, the result goes into `ScrollModifiers.scroll` together with a remembered scroll state, and that result goes into `SizeModifiers.fillMaxWidth`. There is no condition anywhere in this chain, so every row is a scroll container, whatever its surroundings are.

That suits a row that stands alone and may hold more text than fits. It does not suit a row inside a parent that already scrolls. Two containers then compete for the same gesture, and Compose's own scroll modifiers also reject an unbounded size along their axis, which is exactly what a scrolling parent hands to its children. Which axis `ScrollModifiers.scroll` works on still has to be checked, but the nesting is undesirable in either case.

The caller cannot fix this from outside. Its `modifier` is the innermost argument of the chain, and the scroll call is applied after it, so the caller can only add behaviour in front of the scrolling. The decision therefore has to reach the place where the chain is built, and a Boolean parameter named `scrollable` is the most direct way to carry it there.

I considered passing a flag into one of the existing `false` slots of the scroll call instead. The argument 14 that follows those slots looks like a mask saying that the second, third and fourth parameters take their defaults, so the value `false` in the third position is probably never read. Changing the mask would mean relying on details of that helper. Even then, a scroll modifier that is merely disabled would probably still measure its content as a scroll container. Leaving the call out altogether gives the caller a row that really does not scroll.

The parameter goes last, after `changed`, and defaults to `true`. That position is slightly unusual, because the other content parameters come before the composer, but it keeps every positional call with five arguments valid. The function is also `@JvmStatic`, so it may be called from Java, where a Kotlin default value alone does not help. Adding `@JvmOverloads` keeps a static method with the present five parameters, so both already compiled callers and Java sources still find what they call today.

The new parameter also has to take part in the skip check. The existing pairs are 0x6, 0x30 and 0x180, so each one sits three bits above the previous one, and the next pair in that pattern is 0xC00. Its lower bit, 0x400, means same and its higher bit, 0x800, means changed. A caller that knows nothing about the new pair leaves it at zero, and in that case the composer compares the value itself, just as it does for the other three. I use `composer.changed` for this rather than `changedInstance`, because the value is a Boolean and equality is what matters.

The mask in `shouldExecute` has to grow along with it. Suppose the first three parameters are unchanged, `scrollable` goes from `true` to `false`, and `changed` is 0. Then `dirty` is 0x2, 0x10, 0x80 and 0x800 combined, which is 0x892. With the present mask, 0x892 and 0x93 gives 0x92, so the first argument would be false and the row could skip its body and keep scrolling. With the mask 0x493 compared against 0x492, the same `dirty` still gives 0x92, but that differs from 0x492, so the body runs and the modifier is rebuilt.

The opposite case matters too, because the row must not lose its ability to skip. When all four parameters compare as same, `dirty` is 0x492. Masked with 0x493 it stays 0x492, the first argument is false, and the skip branch is available as before. An existing caller that never mentions scrolling gets the default `true` each time, so after the first composition the comparison yields 0x400 and the row skips in the same situations as today.

In the modifier chain I split the nested expression into named steps: the padded modifier, the scroll state, and then either the scrolled or the merely padded modifier, which goes into `fillMaxWidth`. I keep the order in which the composer is used, with both `outerPadding` lookups first and `rememberScrollState` second. With `scrollable` set to `true`, the resulting chain has the same calls with the same arguments as now. With `false`, it is padding followed directly by `fillMaxWidth`.

The scroll state is remembered in both cases, even when nothing uses it. If `rememberScrollState` ran only in the scrolling branch, the composer would see a different sequence of calls after the value flips, and the conditional would need a group of its own. Calling it unconditionally avoids that, costs one small remembered object, and lets the row return to its earlier position if scrolling is switched off and on again.

The restart path is the easiest part to overlook. After the body, the scope's lambda calls `restartNoticeRow`, which re-enters `NoticeRow` with the stored arguments. If `scrollable` were not handed through both calls, the code would still compile, because the parameter has a default. A row created with `false` would then silently become scrollable the first time it recomposed on its own. I therefore make the parameter of `restartNoticeRow` mandatory and pass it explicitly. `ChangedFlags.update` receives the same `changed` bits as before; it probably treats all three-bit groups alike, which is worth confirming for the new pair.

Tests should pin down four things. A call with five arguments still produces a scrolling row. A call with `scrollable` set to `false` produces a row that has the outer padding and full width but no scroll behaviour, and that can be placed in a scrolling parent. Changing only this value between two compositions updates the row, while repeating the same value lets it skip. Finally, a non-scrolling row that is recomposed through its own restart scope, without its caller running again, remains non-scrolling.

@@ -13,16 +13,21 @@
 object NoticeRows {
 
     /**
-     * The changed argument holds two bits per parameter: 0x6 for modifier, 0x30 for row and 0x180
-     * for onEvent.
+     * The changed argument holds two bits per parameter: 0x6 for modifier, 0x30 for row, 0x180
+     * for onEvent and 0xC00 for scrollable.
+     *
+     * The row scrolls its own content by default. Pass false for scrollable when the row sits in
+     * a parent that already scrolls; padding and width stay the same.
      */
     @JvmStatic
+    @JvmOverloads
     fun NoticeRow(
         modifier: UiModifier,
         row: NoticeUi.Content.Row,
         onEvent: (NoticeUi.Event) -> Unit,
         parentComposer: UiComposer,
         changed: Int,
+        scrollable: Boolean = true,
     ) {
         // Bit flags recording which parameters changed since the last composition
         var dirty = changed
@@ -38,37 +43,48 @@
         if (changed and 0x180 == 0) {
             dirty = dirty or (if (composer.changedInstance(onEvent)) 0x100 else 0x80)
         }
-        // The 0x93 mask keeps each pair's lower bit plus 0x1. If all three parameters compared as
-        // same and 0x1 is clear, 0x2|0x10|0x80 gives 0x92 and the first argument is false, which
-        // allows the skip branch.
-        if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 0x1)) {
+        if (changed and 0xC00 == 0) {
+            dirty = dirty or (if (composer.changed(scrollable)) 0x800 else 0x400)
+        }
+        // The 0x493 mask keeps each pair's lower bit plus 0x1. If all four parameters compared as
+        // same and 0x1 is clear, 0x2|0x10|0x80|0x400 gives 0x492 and the first argument is false,
+        // which allows the skip branch.
+        if (composer.shouldExecute(dirty and 0x493 != 0x492, dirty and 0x1)) {
             isTraceInProgress()
             val sheetFlags = Sheet.stableFlags
             // The caller's modifier is wrapped by padding with outerPadding in the second and
-            // fourth slots, then by scrolling with a remembered state, then by fillMaxWidth.
-            val rowModifier = SizeModifiers.fillMaxWidth(
+            // fourth slots, then by scrolling if scrollable is set, then by fillMaxWidth.
+            val paddedModifier = PaddingModifiers.padding(
+                modifier,
+                0.0f,
+                Sheet.dimens(composer, sheetFlags).outerPadding(),
+                0.0f,
+                Sheet.dimens(composer, sheetFlags).outerPadding(),
+                5,
+                null
+            )
+            // The state is remembered even when the row does not scroll, so the composer sees the
+            // same calls in both cases and the position survives a change of scrollable.
+            val scrollState = ScrollModifiers.rememberScrollState(
+                0,
+                composer,
+                0,
+                1
+            )
+            val contentModifier = if (scrollable) {
                 ScrollModifiers.scroll(
-                    PaddingModifiers.padding(
-                        modifier,
-                        0.0f,
-                        Sheet.dimens(composer, sheetFlags).outerPadding(),
-                        0.0f,
-                        Sheet.dimens(composer, sheetFlags).outerPadding(),
-                        5,
-                        null
-                    ),
-                    ScrollModifiers.rememberScrollState(
-                        0,
-                        composer,
-                        0,
-                        1
-                    ),
+                    paddedModifier,
+                    scrollState,
                     false,
                     null,
                     false,
                     14,
                     null
-                ), 0.0f, 1, null)
+                )
+            } else {
+                paddedModifier
+            }
+            val rowModifier = SizeModifiers.fillMaxWidth(contentModifier, 0.0f, 1, null)
             val verticalAlignment = UiAlignment.Companion.centerVertically()
             val measurePolicy = RowLayouts.rowMeasurePolicy(
                 UiArrangement.start(),
@@ -146,7 +162,8 @@
         // A non-null scope lets this group recompose on its own with the same arguments.
         if (restartScope != null) {
             restartScope.updateScope { scopeComposer, scopeChanged ->
-                restartNoticeRow(modifier, row, onEvent, changed, scopeComposer, scopeChanged)
+                restartNoticeRow(
+                    modifier, row, onEvent, changed, scrollable, scopeComposer, scopeChanged)
             }
         }
     }
@@ -161,11 +178,13 @@
         row: NoticeUi.Content.Row,
         onEvent: (NoticeUi.Event) -> Unit,
         changed: Int,
+        scrollable: Boolean,
         composer: UiComposer,
         scopeChanged: Int,
     ): kotlin.Unit {
-        // Re-enters NoticeRow with the original changed bits plus 0x1.
-        NoticeRow(modifier, row, onEvent, composer, ChangedFlags.update(changed or 0x1))
+        // Re-enters NoticeRow with the original changed bits plus 0x1. scrollable is passed on
+        // explicitly, because its default would turn scrolling back on.
+        NoticeRow(modifier, row, onEvent, composer, ChangedFlags.update(changed or 0x1), scrollable)
         return kotlin.Unit
     }
 }
